When the interstitial is set up again while an earlier ad is still loading, the earlier ad's late result is reported as if it belonged to the new one. The base class can be told that an interstitial is loaded while the readiness check says no, or that loading failed while the new ad is fine. Load and failure results should reach the base class only for the ad from the latest setup. An ad that really opens must still count as shown, even if it has since been replaced, and the analytics events should stay as they are.

Every call to setupInterstitialSpecific creates a fresh InterstitialAd and stores it in the interstitial field, overwriting whatever was there. The previous ad does not disappear at that moment. It has its own listener and possibly a load in progress, and nothing in the setup tells it that it has been replaced. When its load finishes, its listener runs exactly as it would have before.

That listener forwards without asking which ad it speaks for. onAdLoaded logs its event and calls onInterstitialLoaded, and onAdFailedToLoad logs and calls onInterstitialFailedToLoad with the computed validFailed flag. Readiness, on the other hand, is read from interstitial.isLoaded(), which means the newest ad. So the two sources of truth about this adapter can describe two different objects, and the base class has no way to notice, because neither forwarded call carries the ad.

Take a first setup that creates ad A and a second one that creates ad B before A has answered. If A now loads, the present code logs dfp-interstitial-loaded and calls onInterstitialLoaded, while isReadyToBeDisplayedSpecific asks B and returns false. With the new lines the event is still logged, but the comparison of A with the field fails and nothing is forwarded. When B loads, the comparison holds, onInterstitialLoaded is called once for B, and readiness is then true as well.

The failure side is the mirror image. Suppose B has already loaded and A then fails with ERROR_CODE_NETWORK_ERROR. Today validFailed comes out false and onInterstitialFailedToLoad(false) is called, although a perfectly good ad is waiting in the field. Afterwards that failure is logged and goes no further. If B itself fails with no fill, validFailed is true and the call goes out just as it does now, because the rule for computing the flag is untouched. How the base class reacts to a misplaced failure still has to be checked, but it probably gives up on or reschedules an ad that is actually usable.

The fix needs the listener to know its own ad. The field cannot serve for that, since it is the very thing that changes, so I keep the new ad in a final local variable that the anonymous listener captures, and assign the field from it. A small private method, isCurrentAd, compares the captured ad with the field by reference. Identity is the right test here: two ads for the same unit id are still separate loads with separate outcomes.

An obvious alternative is to take the listener off the previous ad at the start of the next setup. I don't want that, because the listener also records shown, closed and clicked. If the old ad happens to be on screen when the setup runs, detaching it would lose those events and the onInterstitialShown call. Another option is to refuse a new setup while a load is pending, but that changes what a repeated setup means for whoever asks for it, and a stalled load could then block every later attempt.

Opening deserves separate treatment for the same reason. A load result is a statement about what can be displayed next, so it only matters for the current ad. Opening is a fact about something the user has seen, and it stays true whatever the field holds by then. onAdOpened therefore keeps forwarding unconditionally, and I put the reason in its comment so that nobody later adds the same condition there for symmetry.

The analytics calls stay ahead of the new condition. A replaced ad that loads or fails did load or fail, and the event counts describe requests and not the state of the adapter. Moving the logging inside the condition would quietly change the numbers, which nobody needs for this fix.

Order matters in one place: the field must already point to the new ad when loadAd is called, otherwise a result delivered very early would look like one from a replaced ad and be dropped. Assigning the field straight after construction guarantees that, and it is also where the assignment happens now. With a single setup the captured ad and the field are always the same object, so the ordinary case forwards every result as before. I add no locking, since these callbacks and the setup probably all run on the main thread.

A test should run the setup twice, capture both listeners, and fire them in different orders. A late load or failure from the first must not reach the base class, while the same callbacks from the second must, with validFailed false for a network error and true for no fill. It should also fire onAdOpened on the first listener after the second setup and expect onInterstitialShown. The header comment claims that load and failure are simply forwarded, so it has to be corrected along with the code, and the readiness comment should say which ad it answers for.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Google interstitial to AbstractInterstitial. setupInterstitialSpecific creates the ad
  * on the base context, sets the unit id, attaches a listener and loads a request that lists test
- * devices. Each callback logs an analytics event, and load, failure and open are also forwarded to
- * the base class. Readiness comes from isLoaded.
+ * devices. Each callback logs an analytics event. Open is always forwarded to the base class too,
+ * while load and failure are forwarded only for the ad of the latest setup, so that they agree with
+ * readiness. Readiness comes from isLoaded.
  */
 package com.ixdalio.android.advertising.system.interstitial;
 
@@ -46,8 +47,11 @@
 
 	@Override
 	protected void setupInterstitialSpecific() {
-		// Create an interstitial.
-		interstitial = new InterstitialAd(context);
+		// Create an interstitial. The listener below keeps its own reference to it, because a later
+		// setup replaces the field while this ad may still be loading.
+		final InterstitialAd ad = new InterstitialAd(context);
+		// The field is set before loadAd, so even an early result is recognised as current.
+		interstitial = ad;
 		// The unit id is set before the listener and loadAd.
 		interstitial.setAdUnitId(idDFP);
 
@@ -62,21 +66,28 @@
 			@Override
 			public void onAdLoaded() {
 				Analytics.getInstance(context).onEvent("dfp-interstitial-loaded");
-				onInterstitialLoaded();
+				// A replaced ad can still finish loading, but it is no longer the one to display.
+				if (isCurrentAd(ad)) {
+					onInterstitialLoaded();
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int error) {
 				Analytics.getInstance(context).onEvent("dfp-interstitial-failed");
-				// Only ERROR_CODE_NETWORK_ERROR gives false. For example, an internal error or no
-				// fill gives true.
-				boolean validFailed = AdRequest.ERROR_CODE_NETWORK_ERROR != error;
-				onInterstitialFailedToLoad(validFailed);
+				// The failure of a replaced ad says nothing about the current one.
+				if (isCurrentAd(ad)) {
+					// Only ERROR_CODE_NETWORK_ERROR gives false. For example, an internal error or
+					// no fill gives true.
+					boolean validFailed = AdRequest.ERROR_CODE_NETWORK_ERROR != error;
+					onInterstitialFailedToLoad(validFailed);
+				}
 			}
 
 			@Override
 			public void onAdOpened() {
-				// Opening the ad is what counts as shown.
+				// Opening the ad is what counts as shown. This holds for a replaced ad as well,
+				// because the user has seen it, so there is no check for the current ad here.
 				Analytics.getInstance(context).onEvent("dfp-interstitial-shown");
 				onInterstitialShown();
 			}
@@ -96,6 +107,18 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * Tells whether an ad is the one created by the latest setup. Earlier ads keep their listener
+	 * and may still call back after they have been replaced.
+	 * 
+	 * @param ad
+	 *            the ad a callback belongs to
+	 * @return true if no later setup has replaced the ad
+	 */
+	private boolean isCurrentAd(InterstitialAd ad) {
+		return ad == interstitial;
+	}
+
 	@Override
 	protected void destroySpecific() {
 		// no specific destroy
@@ -103,7 +126,8 @@
 
 	@Override
 	protected boolean isReadyToBeDisplayedSpecific() {
-		// interstitial is null before setup, so this must not be called earlier.
+		// interstitial is null before setup, so this must not be called earlier. After a repeated
+		// setup the answer is about the newest ad only.
 		return interstitial.isLoaded();
 	}
 }
